Importing all calculated fields from a directory assumes every XML file holds exactly one field. A group file, rooted at calculatedFields, that sits in the same directory is not split into its fields. Directory imports should accept both layouts side by side.

Today importAllFromDirectory walks the XML files from ModelDirectories.getElementFiles and passes each one to importFromFile. That method reads the document and hands its root element straight to CalculatedFieldXmlToTree.importFull. This works when a file holds a single calculated field. The class can already read the group layout, but only through importFromGroupFile on a stream. So a file whose root is calculatedFields, dropped into the model directory, is treated as one field. That is probably either an error or a meaningless tree, and the fields inside it are never imported.

I want the directory import to look at each file's root element and choose the layout from it. If the root tag equals getModelSubDirectory(), which is "calculatedFields" and also the name importFromGroupFile asserts, every child element becomes a tree, just as in importFromGroupFile. Any other root is imported whole, as before. I could first call importFromFile and fall back to importFromGroupFile when it fails. That would parse the file twice and would depend on an exception from importFull for control flow. I prefer to parse each file once, in a private helper that returns a list, and append that list in directory order.

Single-field files give exactly the same tree as before, and the order of files is unchanged. A group file's trees come out in child order, at that file's position. An IOException from opening any file still aborts the whole import. I close the stream as soon as the document is parsed, using try-with-resources as importFromFile does. importFromFile and importFromDirectory stay as they are, so callers that read a single file see no difference. DataProjectionXmlReader probably reaches this path through ModelDirectories.importAllModels, so it picks up group files too. A test should pin down a directory containing one single-field file and one group file.

For example, take a.xml holding one calculated field and group.xml holding a calculatedFields root with two children. Today the result is the tree from a.xml plus whatever importFull makes of the group root. With the change it is three trees: one from a.xml, then the two children of group.xml in order.

@@ -32,11 +32,11 @@
   public List<CalculatedFieldTree> importAllFromDirectory(File rootDirectory) throws IOException {
     List<CalculatedFieldTree> calculatedFieldTrees = new ArrayList<>();
 
-    // One tree per XML file, in the order the model directory helper returns the files; an
-    // IOException from any file aborts the whole import and returns no partial list.
+    // One tree per single-field XML file, or one per child for a calculatedFields group file, in
+    // the order the model directory helper returns the files; an IOException from any file aborts
+    // the whole import and returns no partial list.
     for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-      CalculatedFieldTree calculatedFieldTree = importFromFile(file);
-      calculatedFieldTrees.add(calculatedFieldTree);
+      calculatedFieldTrees.addAll(importTreesFromFile(file));
     }
 
     return calculatedFieldTrees;
@@ -104,6 +104,28 @@
     return "calculatedFields";
   }
 
+  private List<CalculatedFieldTree> importTreesFromFile(File file) throws IOException
+  {
+    Document document;
+    try (FileInputStream inputStream = new FileInputStream(file)) {
+      document = new DocumentReader().readDocument(inputStream);
+    }
+
+    Element rootElement = document.getDocumentElement();
+    CalculatedFieldXmlToTree calculatedFieldXmlToTree = new CalculatedFieldXmlToTree();
+    List<CalculatedFieldTree> trees = new ArrayList<>();
+
+    if (getModelSubDirectory().equals(rootElement.getTagName())) {
+      for (Element xmlElement : XmlElementReader.getChildElements(rootElement)) {
+        trees.add(calculatedFieldXmlToTree.importFull(xmlElement));
+      }
+    } else {
+      trees.add(calculatedFieldXmlToTree.importFull(rootElement));
+    }
+
+    return trees;
+  }
+
   private void importDirectoryElements(CalculatedFieldTree calculatedFieldTree) throws IOException
   {
   }
